The request for a peer's message history can only page by offset and count. When new messages arrive between two page loads, offset-based paging shifts and the next page repeats or skips messages. There is no way to anchor a page at a known message id. Callers that already know the last message they hold, such as the new-message notification path, need to ask for history starting from that message. The request should carry an optional starting message id. It should stay unset unless a caller asks for it, and it should appear in the request's printed form so logs show it.

Today the request object holds ids, peerId, offset, count, markAsRead and payload. The full constructor sets everything except payload, which has its own chaining setter, setPayload, that returns this. Paging rests entirely on offset and count, with count defaulting to 50 when the no-argument constructor is used. Offset paging is fragile for a message history. When a new message lands at the head of the conversation between two fetches, every later message moves by one position. A page fetched with offset 50 then starts one message earlier than intended, and the caller sees a duplicate.

The history endpoint this request feeds can also page from a fixed message id, and offset then counts relative to that message. The missing piece is a place on the request to carry that id. I add a long field, startMessageId, with a default of 0. Zero is the natural "not set" value: the field is a primitive like peerId and offset, and real message ids are positive. I use a long rather than a boxed Long so the field matches the style of peerId and the other primitives. That means toString never has to deal with a null for it either.

There are two ways to set it, and the code itself suggests both. One is a chaining setter modelled on setPayload, so a caller can write new GetHistoryMessagesRequest(...).setStartMessageId(id) in one expression, the same way payload is attached today. The other is a six-argument constructor that delegates to the existing five-argument one through this(...) and then stores the id. The existing constructor keeps its exact signature and behaviour, so the construction in the firebase messaging service still compiles and still produces a request with no anchor. I do not change the defaults of any existing field.

For readers of the request I add getStartMessageId, placed with the other getters, and hasStartMessageId, which returns true when the value is not 0. The code that turns this request into an actual API call lives in the messages service, not here. That code probably has to be taught to send the anchor only when hasStartMessageId is true, and that still has to be checked. This class only exposes the value and does not decide how it travels.

The printed form needs to show the new value. Otherwise a logged request with an anchor looks identical to one without, and the anchor is exactly the thing that explains an unexpected page. I place "startMessageId" right after "count" in toString(boolean), quoted like every other value, as String.valueOf(getStartMessageId()). Take a request with peerId 42, no ids, offset 0, count 50 and markAsRead 0. Today toString() gives {"ids": "","peerId": "42","offset": "0","count": "50","markAsRead": "0","payload": ""}. With the new lines, the same request gives {"ids": "","peerId": "42","offset": "0","count": "50","startMessageId": "0","markAsRead": "0","payload": ""}. After setStartMessageId(1234), that part reads "startMessageId": "1234". With format true the new key sits on its own line like the others.

The class-level comment currently says the constructor sets every value except payload. That stays true for the five-argument constructor but is now incomplete. I reword it to mention the optional starting message id and the fact that it too has a chaining setter. The field also gets a short comment explaining that 0 means no anchor.

On edge cases, I leave negative ids alone. The setter stores whatever it is given, the same way setPayload stores a null without complaint. hasStartMessageId treats anything non-zero as set, so a caller passing a negative value gets it forwarded rather than silently dropped. The class is Serializable and carries no explicit version id. Adding a field changes its implicit serialized form. The object is probably only handed to a service inside the running app, not stored, so that should not matter.

A test should pin down four things. A request built with the five-argument constructor reports getStartMessageId() as 0 and hasStartMessageId() as false. setStartMessageId returns the same instance and makes hasStartMessageId true. The six-argument constructor yields the same values as the five-argument one plus the anchor. Finally, toString(false) contains "startMessageId": "0" for an unanchored request, between the count and markAsRead entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for fetching message history with one peer: ids, the peer id, paging offset
- * and count, a mark-as-read flag and a payload string. The constructor sets every value except
- * payload, which has its own chaining setter. toString renders the values as JSON-like text.
+ * and count, a mark-as-read flag, an optional starting message id and a payload string. The
+ * five-argument constructor sets every value except payload and the starting message id, which
+ * have their own chaining setters; the six-argument constructor also takes the starting message
+ * id. toString renders the values as JSON-like text.
  */
 package code.service.vk.request;
 
@@ -23,6 +25,11 @@
      */
     protected int count = 50;
     /**
+     * Message id the page is anchored at, so offset counts from that message rather than from the
+     * newest one. 0 means no anchor and paging relies on offset alone.
+     */
+    protected long startMessageId = 0;
+    /**
      * Starts empty rather than null, so toString prints "" for it unless setPayload stores null.
      */
     protected String payload = "";
@@ -37,6 +44,12 @@
         this.offset = offset;
         this.count = count;
         this.markAsRead = markAsRead;
+    }
+
+    public GetHistoryMessagesRequest(List<Long> ids, long peerId, int offset, int count, int markAsRead,
+                                     long startMessageId) {
+        this(ids, peerId, offset, count, markAsRead);
+        this.startMessageId = startMessageId;
     }
 
     @Override
@@ -69,6 +82,25 @@
         return peerId;
     }
 
+    public long getStartMessageId() {
+        return startMessageId;
+    }
+
+    /**
+     * True when a starting message id other than 0 has been given.
+     */
+    public boolean hasStartMessageId() {
+        return startMessageId != 0;
+    }
+
+    /**
+     * Returns this so the call can be chained straight after construction.
+     */
+    public GetHistoryMessagesRequest setStartMessageId(long startMessageId) {
+        this.startMessageId = startMessageId;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained straight after construction.
      */
@@ -96,6 +128,7 @@
             objectAsString += ","+formateBack+"\"peerId\": \""+ String.valueOf(getPeerId())+"\"";
             objectAsString += ","+formateBack+"\"offset\": \""+String.valueOf(getOffset())+"\"";
             objectAsString += ","+formateBack+"\"count\": \""+String.valueOf(getCount())+"\"";
+            objectAsString += ","+formateBack+"\"startMessageId\": \""+String.valueOf(getStartMessageId())+"\"";
             objectAsString += ","+formateBack+"\"markAsRead\": \""+String.valueOf(getMarkAsRead())+"\"";
             objectAsString += ","+formateBack+"\"payload\": \""+getPayload()+"\"";
             objectAsString += formateBack+"}";
